Every clickable view in a dialog built this way has to go through one shared click listener, which then switches on the button id. Dialogs with two or three unrelated buttons end up with a catch-all handler, and a view cannot be wired at all unless that shared listener is set. I want to register a separate handler for a single view id, alongside or instead of the shared one, and have it wired when the dialog is created. If an id has its own handler and is also in the shared list, its own handler should win. Existing callers must behave exactly as before.

Today create() inflates the layout, builds the CocoaDialog and hands the view to viewListener. Then, only when clickListener is non-null, it walks clickableIds and attaches a DialogButtonClickListener to each view it finds. The comments say those clicks read clickListener back from the builder. So every registered id is tied to one listener, and the `if (clickListener != null)` guard means none of them is wired when that listener is missing.

Callers already work around this. Some pass a listener object that handles several ids, such as a detail click listener or a URL action listener. Others write a lambda that branches on `clickedId`, which is fine for a gender picker with one logical action but awkward when buttons do unrelated things. A caller that only wants one view to respond has to put it in clickableIds and also supply a shared listener that checks the id.

The fix is a second, independent registration path on the builder. I will add a public `SparseArray<OnButtonClickListener>` field, `buttonListeners`, next to clickableIds, plus an `addButton(int, OnButtonClickListener)` method that puts into it and returns the builder so calls can be chained. A null listener removes the entry, so a caller can undo a registration without touching the field. SparseArray comes from the Android platform the file already depends on, and it suits int keys without boxing, so the only new import is `android.util.SparseArray`.

I considered reusing DialogButtonClickListener for the new path, but its behaviour, according to the comment in create(), is to route through the builder's clickListener. That is exactly the coupling I want to avoid here. Instead I bind each per-id listener directly in a plain anonymous `View.OnClickListener` that calls `listener.onButtonClick(cocoaDialog, buttonId)`. This needs `cocoaDialog` to be captured, so I declare it final. That changes nothing about what b() returns or what create() returns.

A consequence worth documenting is that these listeners are captured when create() runs. Replacing an entry in buttonListeners afterwards does not affect a dialog already built. That is the opposite of the shared clickListener, which the existing comment says is read at click time. I will state this in the new comment so nobody assumes the two behave alike. I also rewrite the existing comment so that its "wired only if a click listener is set" clearly refers to the ids in clickableIds. Otherwise it would read as if it covered the new path too. The header comment at the top of the file gains a sentence about per-id listeners.

Ordering settles precedence. The new loop runs after the clickableIds block, and setOnClickListener replaces any previous listener on the same view. So an id present in both places ends up calling only its own listener. I put that rule in the field's Javadoc, because that is where someone registering buttons will look. The requirement that each id exists in the layout applies equally here. As with clickableIds, a missing id makes findViewById return null. I am not changing that behaviour in this feature, and I keep the two paths consistent with each other.

Two examples. Take a builder with clickableIds holding one id A, clickListener null, and a wish to make id B call handler L. Today there is no way to wire B without setting clickListener, and A stays unwired. After the change, calling `addButton(B, L)` makes a click on B invoke `L.onButtonClick(dialog, B)`, while A remains unwired because clickListener is still null. In the second example, clickListener is C, clickableIds holds X, and `addButton(X, L)` is also registered. Today a click on X reaches C. After the change it reaches L only, and C is not called for X. A caller that never uses the new field sees no difference, because the extra loop iterates over an empty SparseArray and does nothing.

Nothing else in the program has to change. DialogFactory clears clickableIds and sets viewListener and theme, the profile screen sets layoutId, gravity and clickListener, and the long-click listener sets width and height before calling `create().show()`. All of these paths are untouched. The new method returns the builder, which also fits the `apply { }` style used in the Kotlin call sites.

A test should pin down four things. First, a per-id listener fires with the dialog returned by create() and the registered id when clickListener is null. Second, with both paths registered for one id, only the per-id listener is called. Third, `addButton(id, null)` after a registration leaves that view unwired. Fourth, changing buttonListeners after create() does not change which handler the existing dialog calls, while a dialog built with only clickableIds and clickListener behaves as before.

@@ -2,11 +2,13 @@
  * Collects layout, size, gravity, theme and click settings in public fields, then create()
  * inflates the layout into a custom-style CocoaDialog. Once the dialog exists, the inflated view
  * goes to the view listener. Each registered id then gets a DialogButtonClickListener, which
- * routes clicks back through this builder's clickListener.
+ * routes clicks back through this builder's clickListener. Ids registered through addButton are
+ * wired to their own listener instead, whether or not clickListener is set.
  */
 package com.galnonex.lib.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,30 @@
      * inflated layout, or findViewById returns null for it.
      */
     public final ArrayList<Integer> clickableIds = new ArrayList<>();
+    /**
+     * These are ids of views wired to their own listener, independent of clickListener. An id
+     * registered here takes this listener even if it also appears in clickableIds. Each must
+     * exist in the inflated layout, just like the ids in clickableIds.
+     */
+    public final SparseArray<OnButtonClickListener> buttonListeners = new SparseArray<>();
     public int theme;
     public int layoutId;
 
     public DialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Wires the view with the given id to its own listener when create() runs. Passing a null
+     * listener removes any listener registered for that id.
+     */
+    public DialogBuilder addButton(int buttonId, OnButtonClickListener listener) {
+        if (listener == null) {
+            buttonListeners.remove(buttonId);
+        } else {
+            buttonListeners.put(buttonId, listener);
+        }
+        return this;
     }
 
     public CocoaDialog create() {
@@ -53,15 +74,15 @@
         builder.c = width;
         builder.d = height;
         builder.e = gravity;
-        CocoaDialog cocoaDialog = builder.b();
+        final CocoaDialog cocoaDialog = builder.b();
 
         // This runs after b(), so the listener receives the finished dialog together with the
         // inflated view.
         if (viewListener != null) {
             viewListener.onViewInflated(cocoaDialog, view);
         }
-        // Ids are wired only if a click listener is set when create() runs. A listener replaced
-        // later is still the one called, because clicks read it from the builder.
+        // Ids in clickableIds are wired only if a click listener is set when create() runs. A
+        // listener replaced later is still the one called, because clicks read it from the builder.
         if (clickListener != null) {
             Iterator<Integer> id = clickableIds.iterator();
             while (id.hasNext())
@@ -72,6 +93,19 @@
             }
 
         }
+        // Per-id listeners are wired after clickableIds, so they win for an id in both. They are
+        // bound when create() runs, so replacing one later does not affect this dialog.
+        for (int i = 0; i < buttonListeners.size(); i++) {
+            final int buttonId = buttonListeners.keyAt(i);
+            final OnButtonClickListener listener = buttonListeners.valueAt(i);
+            View findViewById = view.findViewById(buttonId);
+            findViewById.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onButtonClick(cocoaDialog, buttonId);
+                }
+            });
+        }
         return cocoaDialog;
     }
 }
